The shelf pager's pages learn from the adapter when they are shown or hidden, but only when the user moves between pages. If the screen that holds the pager is itself hidden, the page on display hears nothing from the adapter and carries on as if visible. A page switched to in the meantime is even told that it is shown. Please let the holding screen report its own hidden state, so that the current page follows it and no page is told it is visible while the screen is hidden. Screens that report nothing must behave as they do now.

The adapter is the piece that tells pages about visibility. In onPageSelected it calls onHiddenChanged(true) on the page at mCurrentPageIndex, then onHiddenChanged(false) on the page at the new position, and finally moves the index. That is the only trigger I have to work with: a page switch. Nothing in it accounts for the pager being inside something that can itself go out of sight.

That matters here because the adapter is built with getChildFragmentManager(), so the pager's holder is a fragment. A fragment can be hidden and shown by its own manager, and in the support library that call probably reaches only the fragment concerned, not its children. I should confirm this against the library version in use. If it holds, a page that refreshes or stops work in onHiddenChanged never learns that the whole screen went away, although it hears about every switch to a neighbouring page.

Take a pager on page 0 whose holder gets hidden, then moved to page 1 from code, then shown again. Under the present lines the adapter does nothing at the first step. At the second it tells page 0 that it is hidden and page 1 that it is shown, while neither is on screen. At the third it does nothing again. So page 0 hears the news late and page 1 hears it too early, which could start a load for a screen nobody is looking at.

With the new lines the holder calls setContainerHidden(true), and page 0 gets onHiddenChanged(true) at once. The move to page 1 then only sets mCurrentPageIndex to 1, since mContainerHidden is true and both notifications are skipped. When the holder calls setContainerHidden(false), page 1 gets onHiddenChanged(false). Each page gets one call, at the moment its real visibility changes. If nobody moves the pager in between, page 0 simply gets true and then false.

The holder could instead fetch the current page and call onHiddenChanged on it directly. That covers the simple hide and show, but not the switch in the middle, because onPageSelected would still announce the new page as shown, and the holder's own call on return would then announce it a second time. The adapter already owns the record of which page is current, so the holder's state belongs beside it. Calling onPageSelected by hand with the same position is no answer either: it would tell the page hidden and then straight away shown.

A repeated report needs care. If the holder passes the same value twice, the page should not reload twice, so setContainerHidden returns early when the value is unchanged. The flag starts as false, which means a first report of false is also silent. That suits the present opening behaviour, where page 0 is taken as the current one without being told anything. An empty or null list has no current page, so in that case the flag is stored and nobody is called; otherwise get(0) on an empty list would throw from a method the holder may well call before it has any pages.

The present code skips a null entry when it announces the new page, and the holder's report needs the same care, so I move that check into a small private method, notifyHiddenChanged, used by both. The call on the old page stays as it is, without the check: routing it through the helper would quietly change what happens when that entry is null, and that is a separate question. The order also stays: old page hidden first, new page shown second, index last. While the flag is false, onPageSelected therefore makes the same calls as today.

The comment on mCurrentPageIndex has to change, because "last marked visible" stops being true once the index can move while the screen is hidden. It becomes the page the pager is on. The comment at the top gains a paragraph on the new report. The holder still has to make the call, most naturally from its own onHiddenChanged and once its pages are in place. Until it does, the flag never leaves false and nothing differs for it.

A test can use a list of two fragments that record the values they receive. It should pin the sequence above: true on page 0 at hiding, nothing on either page during the switch, false on page 1 at showing. It should also check that a second identical report adds no call, that an empty list accepts both values without an exception, and that without any report a switch from 0 to 1 still gives true on page 0 followed by false on page 1.

@@ -3,6 +3,10 @@
  * each page switch it calls onHiddenChanged(true) on the page it last marked visible and
  * onHiddenChanged(false) on the new one. It only gets these events once setViewPage has registered
  * it on the pager.
+ *
+ * A container that can itself be hidden reports that through setContainerHidden. The page the pager
+ * is on then gets the same call, and a page switch made while the container is hidden notifies no
+ * page. The page that is current when the container comes back is the one told that it is shown.
  */
 package zct.hsgd.shelfmanagement.adapter;
 
@@ -21,9 +25,15 @@
     private List<WinResBaseFragment> mFragments;
 
     /**
-     * Page last marked visible. It starts at 0, matching a pager that opens on its first page.
+     * Page the pager is on. It is the page marked visible, unless the container is hidden. It
+     * starts at 0, matching a pager that opens on its first page.
      */
     private int mCurrentPageIndex = 0;
+
+    /**
+     * Whether the container holding the pager is hidden. While it is, no page is marked visible.
+     */
+    private boolean mContainerHidden = false;
 
     public ShelfFragmentAdapter(FragmentManager fm,
                                 List<WinResBaseFragment> fragments) {
@@ -38,6 +48,22 @@
             return mFragments.get(position);
         }
         return null;
+    }
+
+    /**
+     * Reports that the container holding the pager was hidden or shown, and passes this on to the
+     * current page. Reporting the same state again does nothing.
+     *
+     * @param hidden true if the container is now hidden, false if it is shown
+     */
+    public void setContainerHidden(boolean hidden) {
+        if (mContainerHidden == hidden) {
+            return;
+        }
+        mContainerHidden = hidden;
+        if (!UtilsCollections.isEmpty(mFragments)) {
+            notifyHiddenChanged(mCurrentPageIndex, hidden);
+        }
     }
 
     public void setViewPage(ViewPager viewPager) {
@@ -67,10 +93,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The old page is hidden before the new one is shown, and then the index moves.
-        mFragments.get(mCurrentPageIndex).onHiddenChanged(true);
-        if(mFragments.get(position) != null) {
-            mFragments.get(position).onHiddenChanged(false);
+        // The old page is hidden before the new one is shown, and then the index moves. In a hidden
+        // container only the index moves.
+        if (!mContainerHidden) {
+            mFragments.get(mCurrentPageIndex).onHiddenChanged(true);
+            notifyHiddenChanged(position, false);
         }
         mCurrentPageIndex = position;
     }
@@ -82,4 +109,14 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
+
+    /**
+     * Tells one page that it is hidden or shown. A null entry in the list is skipped.
+     */
+    private void notifyHiddenChanged(int position, boolean hidden) {
+        WinResBaseFragment fragment = mFragments.get(position);
+        if (fragment != null) {
+            fragment.onHiddenChanged(hidden);
+        }
+    }
 }
